Comments are a self-contained part of the news-detail screen, but the contract only offers them bundled with everything else. Code that just lists, posts or deletes comments has to depend on the whole presenter, and anything that only handles comment results has to take on the whole view, with its detail, praise and share callbacks. We want the comment side of this contract to be usable alone, both for making requests and for receiving outcomes. The existing presenter and view types must keep every operation and callback they have now, so current implementations compile and behave unchanged.

The contract has two sides, and both are flat. The presenter interface mixes loading the article with listing comments, praising, inserting a comment, counting a view, reporting a share and deleting a comment. The view interface mixes the matching callbacks in much the same way. Nothing in the types says that three of the operations and six of the callbacks form one subject, and the comment members are not even next to each other: deletion sits last in the presenter, after the share call, while the list request sits near the top.

The cost falls on code that only cares about comments. Suppose a small class runs the comment input box. To post a comment it needs insertComment, and to remove one it needs deleteComment, yet the only type declaring them is SocialNewsDetailsPresenter, so its constructor must ask for all eight operations plus whatever BasePresenter carries. On the receiving side it is worse: a class that wants to handle insertCommentSuccess and insertCommentFailed as the contract declares them must implement SocialInformationDetailsView, and the header comment says outright that this means fourteen methods without a default body.

I pull the comment members out into two nested interfaces, SocialNewsCommentActions for the three requests and SocialNewsCommentView for the six callbacks, and have the existing presenter and view extend them. The input-box class then takes a SocialNewsCommentActions and can reach the list, insert and delete calls and nothing else. A receiver of comment outcomes implements six methods instead of fourteen, and has nothing to write for details, praise or sharing.

Giving the comment callbacks empty default bodies would also shorten partial implementations, and the vote callback named in the header already works that way. I don't want it here. A full screen that forgot deleteCommentFailed would then compile and silently ignore the failure, whereas today the compiler refuses it. It would also do nothing for the request side, where the problem is too much access and not too much to implement. Splitting the types keeps every comment callback mandatory for whoever claims to handle comments.

I also consider cutting out praise and sharing in the same way, and stop at comments. Comments are the largest group and the one with real variety in its payloads: a list, an id string, an error message and several bare signals. Praise is a pair of requests that share one request type, and shareTaskTouch is a single request. Interfaces for those would add names without a comparable gain, and the same pattern is available later if a need appears.

The new interfaces deliberately do not extend BasePresenter or BaseView. If SocialNewsCommentView were a BaseView, each comment-only receiver would inherit the obligations of a complete screen, which is the very thing I am trying to avoid. Likewise, a holder of SocialNewsCommentActions should not gain whatever the base presenter offers for managing its view. The two combined interfaces still extend the base types, and I keep those first in each extends clause. If the base library inspects generic interfaces to discover the view type, which I would have to check, the first entry remains BasePresenter<SocialInformationDetailsView>.

Compatibility rests on inheritance. An inherited abstract method is a member just like a declared one, so @Override on an implementation still holds and a call such as insertCommentSuccess through a SocialInformationDetailsView reference still resolves. SocialNewsDetailsActivity implements the view interface and supplies the comment callbacks, so it needs no change. Its own private deleteComment takes a String and belongs to the activity; the activity implements only the view side, so that helper does not meet the request method of the same name. The presenter class likewise keeps its public methods with identical signatures. One thing does shift: reflection that asks either combined interface for its declared methods only would no longer find the comment ones. I think nobody does that, but a quick search is worthwhile.

Take a concrete call. With the present lines, a presenter that calls insertCommentSuccess("42") on its view reaches the activity's method with "42", and insertCommentFailed("too long") delivers that message. Under the new lines both calls reach the same methods with the same strings, because only the declaring interface differs. What changes is what a type admits: a variable of type SocialNewsCommentActions accepts deleteComment but rejects addPraise at compile time, while today no type in the contract draws that line.

The comments have to follow the code. The header still describes eight operations and fourteen required callbacks, which remains true of the combined types, but it should say that the comment members live in their own interfaces and that the fourteen apply to the whole view. The note on insertCommentSuccess, about the id arriving as a String while the failure gets a message, moves along with the two methods it describes. The remark beside getSocialNewsDetailsFailed, that the comment-list failure takes no argument, stays accurate, since that callback keeps its empty parameter list.

Most of the proof is compilation: the activity and the presenter class must build untouched. Beyond that, a useful test writes a stub that implements only SocialNewsCommentView with its six methods, and another class that receives a SocialNewsCommentActions and is handed a full presenter. If either stops compiling, someone has widened the comment types again. A check that a full view implementation lacking deleteCommentFailed is rejected would pin the other half, though a build normally has no convenient place for that, so I would settle it by hand once.

@@ -2,8 +2,10 @@
  * Declares the news-detail screen's presenter and view, linked through BasePresenter's type
  * parameter. Each of the presenter's eight operations takes one request object: detail, comment
  * list, praise and its cancel, comment insert and delete, browse count, and share touch. The view
- * declares success and failure callbacks named after most of them. Only onGetVoteDetailSuccess has
- * a default body, so each view implementation must provide the other fourteen.
+ * declares success and failure callbacks named after most of them. The comment operations and
+ * their callbacks live in two interfaces of their own, which the presenter and the view extend.
+ * Only onGetVoteDetailSuccess has a default body, so each implementation of the whole view must
+ * provide the other fourteen.
  */
 package com.welreria.social.contract;
 
@@ -26,48 +28,43 @@
 public interface SocialNewsDetailsContract {
 
     /**
+     * The comment operations alone, for code that needs nothing else from the presenter. Their
+     * outcomes are declared in SocialNewsCommentView.
+     */
+    interface SocialNewsCommentActions {
+        void getSocialNewsDetailCommentList(SocialCommentRequest request);
+
+        void insertComment(SocialInsertCommentRequest request);
+
+        void deleteComment(SocialCommentDeleteRequest request);
+    }
+
+    /**
      * Refers to SocialInformationDetailsView, which is declared below; Java resolves nested member
      * types regardless of their order in the enclosing interface.
      */
-    interface SocialNewsDetailsPresenter extends BasePresenter<SocialInformationDetailsView> {
+    interface SocialNewsDetailsPresenter extends BasePresenter<SocialInformationDetailsView>,
+            SocialNewsCommentActions {
         void getSocialNewsDetails(SocialNewsDetailsRequest request);
-
-        void getSocialNewsDetailCommentList(SocialCommentRequest request);
 
         void addPraise(SocialFriendPraiseRequest request);
 
         void canclePraise(SocialFriendPraiseRequest request);
 
-        void insertComment(SocialInsertCommentRequest request);
-
         void addNewsBrowseNum(SocialAddBrowseNumberRequest request);
 
         void shareTaskTouch(SocialShareTaskTouchRequest request);
-
-        void deleteComment(SocialCommentDeleteRequest request);
     }
 
-    interface SocialInformationDetailsView extends BaseView {
-
-        void getSocialNewsDetailsSuccess(SocialNewsDetailsViewData socialNewsDetails);
+    /**
+     * The outcomes of SocialNewsCommentActions. It does not extend BaseView, so a part of the
+     * screen can handle comments without being a complete view.
+     */
+    interface SocialNewsCommentView {
 
         void getSocialNewsDetailCommentSuccess(List<SocialCommentViewData> commentList);
 
-        /**
-         * The details failure receives the BaseResponseException itself, whereas the comment-list
-         * failure takes no argument.
-         */
-        void getSocialNewsDetailsFailed(BaseResponseException exception);
-
         void getSocialNewsDetailCommentFailed();
-
-        void addPraiseSuccess();
-
-        void addPraiseFailed();
-
-        void cancelPraiseSuccess();
-
-        void cancelPraiseFailed();
 
         /**
          * Receives the new comment's id as a String, while insertCommentFailed gets a message
@@ -80,6 +77,25 @@
         void deleteCommentSuccess();
 
         void deleteCommentFailed();
+    }
+
+    interface SocialInformationDetailsView extends BaseView, SocialNewsCommentView {
+
+        void getSocialNewsDetailsSuccess(SocialNewsDetailsViewData socialNewsDetails);
+
+        /**
+         * The details failure receives the BaseResponseException itself, whereas the comment-list
+         * failure takes no argument.
+         */
+        void getSocialNewsDetailsFailed(BaseResponseException exception);
+
+        void addPraiseSuccess();
+
+        void addPraiseFailed();
+
+        void cancelPraiseSuccess();
+
+        void cancelPraiseFailed();
 
         void shareSuccess(String data);
 
